The recording overlay only shows how many seconds have passed. If a screen caps the length of a voice message, the user gets no sign of that cap and can be cut off in the middle of a sentence. Let a screen tell the overlay its recording limit in seconds, so that the time is shown against the limit and stands out when little time is left. The next recording must start with the normal look again. The overlay only displays the limit and does not stop the recording. Screens that set no limit must see exactly what they see today.

The time display goes through setRecordTime, which takes a duration and writes it into recordTimeTv with an S after it. That is the only information the user gets about length. The view has no notion of a maximum, so a screen that ends recordings after a fixed time cannot announce this through the overlay. It could only write into the public dataBinding itself, and the next call to setRecordTime would overwrite that text.

I want the limit to be an opt-in setting on the view, because the view already owns the time text and its clearing in reset. The alternative is an extra parameter on setRecordTime, but then every tick would have to repeat a value that is fixed for the whole recording. A separate setRecordLimit call leaves the existing signature alone. The view is embedded in both the conversation screen and the group chat screen, and each of them can set a limit or ignore it. Whether the two screens use the same cap still has to be checked on their side, so I do not build a number into the view.

With a limit set, the text becomes elapsed over limit. Today setRecordTime(52) gives "52S", and nothing tells the user whether that is early or late. With a limit of 60, the same call gives "52/60S". Without a limit, 52 still gives "52S" and 5 still gives "5S", because the branch for an unset limit writes the same template as now. I treat any limit of zero or less as unset, so passing 0 is also the way to remove a limit later.

The numbers alone are easy to miss while speaking, so the text also turns red near the end. The warning window is a second parameter with a default of 10 seconds. With a limit of 60 and the default window, 49 leaves 11 seconds and keeps the normal colour, while 50 leaves 10 and turns red. A short limit such as 8 would be red from the start with that default, which is why the window can be adjusted. A window of 0 highlights only when the limit is reached, and a negative one never highlights, because the remaining time is never below zero.

The remaining time stays at zero or above because I cap the displayed value at the limit. A timer tick may well arrive slightly after the recording should have ended, and "61/60S" would look like a fault. With the cap, 61 is shown as "60/60S". The cap applies only when a limit is set, so an unlimited recording still shows whatever it is given.

The colour needs some care because the overlay is reused. reset empties the time text and sets cancelled back to true, but it has no colour to restore today. Once the text can turn red, reset has to undo that, or the next recording would begin in red. I read the current textColors at the moment the highlight starts and put them back when it ends. Reading them at construction would lose any colour that a screen sets later through dataBinding. The saved value also serves as the state: null means not highlighted, so repeated ticks change nothing, and a view that never gets a limit never has its colour touched.

The limit itself survives reset, since it describes the screen and not a single recording. Setting it during a recording takes effect at the next setRecordTime call, which is enough for a display that is refreshed as time passes. Red comes from the platform Color class, so no new colour resource is needed, and the text needs no new string.

A test should pin the unlimited text for 5, then the texts for 49, 50 and 61 with a limit of 60, together with the colour at 49 and 50. It should also check that reset after a highlighted time restores the earlier colours, and that removing the limit while the text is red does the same on the next tick.

@@ -7,6 +7,8 @@
 package com.solrilix.dralerel.im.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,15 @@
      * updateCancelState(true) does nothing at first.
      */
     private var cancelled = true
+
+    /** Longest recording in seconds; 0 or less means that no limit is shown. */
+    private var recordLimit = 0L
+
+    /** The time is highlighted once this many seconds or fewer are left. */
+    private var warnBefore = 0L
+
+    /** Colors to put back after the highlight, or null while the time is not highlighted. */
+    private var normalTimeColors: ColorStateList? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -57,6 +68,7 @@
     fun reset() {
         visibility = GONE
         dataBinding.recordTimeTv.text = ""
+        highlightTime(false)
         // stopLoading is called only when the current image is an AnimationDrawable.
         if (dataBinding.recordStatusImg.drawable is AnimationDrawable) {
             dataBinding.recordStatusImg.stopLoading()
@@ -64,8 +76,37 @@
         cancelled = true
     }
     
+    /**
+     * Shows the time against a limit in seconds, from the next setRecordTime on. A limit of 0
+     * removes it, and reset keeps it. This only changes the display; the caller still has to stop
+     * the recording. A negative warnBefore turns the highlight off.
+     */
+    fun setRecordLimit(limit: Long, warnBefore: Long = 10) {
+        this.recordLimit = limit
+        this.warnBefore = warnBefore
+    }
+
     fun setRecordTime(duration:Long) {
-        // The value is shown as given with an S after it, so 5 becomes "5S".
-        dataBinding.recordTimeTv.text = "${duration}S"
+        if (recordLimit <= 0) {
+            // The value is shown as given with an S after it, so 5 becomes "5S".
+            dataBinding.recordTimeTv.text = "${duration}S"
+            highlightTime(false)
+            return
+        }
+        // A late tick must not show more than the limit, so 61 of 60 becomes "60/60S".
+        val shown = duration.coerceAtMost(recordLimit)
+        dataBinding.recordTimeTv.text = "${shown}/${recordLimit}S"
+        highlightTime(recordLimit - shown <= warnBefore)
+    }
+
+    private fun highlightTime(highlight: Boolean) {
+        val savedColors = normalTimeColors
+        if (highlight && savedColors == null) {
+            normalTimeColors = dataBinding.recordTimeTv.textColors
+            dataBinding.recordTimeTv.setTextColor(Color.RED)
+        } else if (!highlight && savedColors != null) {
+            dataBinding.recordTimeTv.setTextColor(savedColors)
+            normalTimeColors = null
+        }
     }
 }
